The monitor counts stutters but says nothing about how bad they are. A hitch of roughly ninety milliseconds and a freeze of two seconds each raise the stutter count by one, and the per-frame snapshots do not carry stutters at all. Let callers read the longest single frame of the current run in whole milliseconds, and have every recorded snapshot hold that value and the stutter count as they stood at that frame. Time spent stopped before monitoring starts again must not count as a frame, and reset must clear the value. Existing code that builds snapshots must keep compiling.

When doFrame decides that a callback arrived too late, all it does is increment stutterCount. That tells a reader how often the screen hitched, but not for how long. The size of the jump is known at that moment and then thrown away, so a run with one barely noticeable hitch and a run with one long freeze end with the same number from getStutterCount.

Recording has a second gap of the same kind. The snapshot that doFrame stores is built from the frame count, dropped frames, expected frames, fps, dropped-frame rate and elapsed time. Stutters are missing from it, even though the counter has already been brought up to date by the time the snapshot is made. Someone who looks up a past moment can therefore see the rate but not whether stutters had occurred by then, so both values belong in FpsInfo.

The measure I want is the longest gap between two consecutive frame timestamps. I considered deriving it from the expected-frame counts that the stutter test already compares, but those are whole-frame estimates and would give a coarse answer in the wrong unit. doFrame already holds the previous timestamp in previousFrameTimeNanos, so a subtraction and a Math.max give the exact value. A histogram or a list of all gaps would say more, but it would grow with the run, while one long field costs nothing and answers the question of how bad it got.

Take callbacks at 0, 16 and 106 ms, and compare them with callbacks at 0, 16 and 2016 ms. The last gap is 90 ms in the first case and 2000 ms in the second. Both are large enough to count as a stutter, so today each run reports a stutter count of 1 and the two look alike on that measure. With the new field the first run reports 90 from getLongestFrameMillis and the second reports 2000, while the stutter count stays 1 in both. The snapshot stored at the last frame carries the same pair of numbers.

The first callback needs care. Reset puts lastFrameTime back to -1, so the frame after it has no predecessor, and subtracting -1 would produce a gap as large as the timestamp itself. I skip the comparison when the previous time is -1, which is the marker this class already uses for a time that is not set. This check also covers a reset made while callbacks are still arriving, where startMonitoring is not called again.

Stopping and starting again without a reset is the other trap. startMonitoring sets stopped to false and touches no timestamp, so lastFrameTime still holds the last frame before the pause. If monitoring halts at 1000 ms and the next callback comes at 6000 ms, a plain subtraction would report a 5000 ms frame that never happened. I set a resuming flag in startMonitoring, and the first callback afterwards clears it without comparing. Clearing lastFrameTime instead would be shorter, but doFrame probably feeds that value to the detector and other figures probably rest on it, so a separate flag is safer.

The flag is set before stopped becomes false, so a callback still pending from the earlier run is not let through ahead of it on the same thread. If such a callback does use up the flag, the next gap is an ordinary one and the result is still right. I leave the stutter count alone here: its rule compares expected counts, which probably still span the pause, so a restart may add one stutter. Changing that would alter a number callers already read, so the comment on the new getter says that the two can differ.

FpsInfo is a public class with a public constructor, so I cannot simply widen its parameter list. The six-argument form stays and delegates with zero for both new fields, and a comment says that zero there means the values were not supplied. doFrame uses the eight-argument form. The new fields are final like the others, so a snapshot remains an immutable copy.

The getter returns an int in whole milliseconds and truncates, the same way getElapsedMillis does, so the two can be compared directly. A gap of 16,666,667 ns reads as 16. Until two consecutive frames have been seen it returns 0. Internally I keep nanoseconds, so that two gaps within the same millisecond are still ordered correctly and the division happens only on reading.

A test should drive doFrame with fixed timestamps and pin down five things: a single callback gives 0; the 0, 16 and 2016 ms sequence gives 2000, and a shorter gap afterwards leaves it there; a stop and restart does not raise the value; a reset brings it back to 0 and the next callback does not raise it; and a recorded snapshot keeps the numbers of its own frame when a longer gap follows. One more check that the six-argument constructor still works would guard compatibility.

@@ -33,6 +33,15 @@
     private TreeMap<Long, FpsInfo> fpsByTime;
     private int previousExpectedFrameCount = 0;
     private int stutterCount = 0;
+    /**
+     * Longest gap between two consecutive frames of this run, or 0 until there are two frames.
+     */
+    private long longestFrameNanos = 0;
+    /**
+     * True from startMonitoring until the next frame. The gap that ends at that frame may include
+     * time spent stopped, so it is not a frame duration.
+     */
+    private boolean resuming = false;
     private int droppedFrames = 0;
     private boolean recordingEachFrame = false;
     private final ReactContext reactContext;
@@ -48,14 +57,26 @@
         public final int expectedFrameCount;
         public final double fps;
         public final double droppedFrameRate;
-
+        public final int stutterCount;
+        public final int longestFrameMillis;
+
+        /**
+         * Creates a snapshot without stutter details. stutterCount and longestFrameMillis are 0,
+         * which here means that they were not supplied.
+         */
         public FpsInfo(int frameCount, int droppedFrameCount, int expectedFrameCount, double fps, double droppedFrameRate, int elapsedMillis) {
+            this(frameCount, droppedFrameCount, expectedFrameCount, fps, droppedFrameRate, elapsedMillis, 0, 0);
+        }
+
+        public FpsInfo(int frameCount, int droppedFrameCount, int expectedFrameCount, double fps, double droppedFrameRate, int elapsedMillis, int stutterCount, int longestFrameMillis) {
             this.frameCount = frameCount;
             this.droppedFrameCount = droppedFrameCount;
             this.expectedFrameCount = expectedFrameCount;
             this.fps = fps;
             this.droppedFrameRate = droppedFrameRate;
             this.elapsedMillis = elapsedMillis;
+            this.stutterCount = stutterCount;
+            this.longestFrameMillis = longestFrameMillis;
         }
     }
 
@@ -88,11 +109,17 @@
                 // 1 = 4, which is a stutter. A current count of 14 gives 3, which is not.
                 this.stutterCount++;
             }
+            // A gap counts only between two frames of uninterrupted monitoring. The first frame
+            // has no predecessor, and the first one after startMonitoring may follow a pause.
+            if (previousFrameTimeNanos != -1 && !this.resuming) {
+                this.longestFrameNanos = Math.max(this.longestFrameNanos, frameTimeNanos - previousFrameTimeNanos);
+            }
+            this.resuming = false;
             if (this.recordingEachFrame) {
                 Intrinsics.checkNotNull(this.fpsByTime);
                 // The snapshot stores this frame's expected count. If two frames fall in the same
                 // millisecond, the later one replaces the earlier in the TreeMap.
-                this.fpsByTime.put(System.currentTimeMillis(), new FpsInfo(getFrameCount(), getDroppedFrameCount(), currentFPS, getFps(), getDroppedFrameRate(), getElapsedMillis()));
+                this.fpsByTime.put(System.currentTimeMillis(), new FpsInfo(getFrameCount(), getDroppedFrameCount(), currentFPS, getFps(), getDroppedFrameRate(), getElapsedMillis(), getStutterCount(), getLongestFrameMillis()));
             }
             // This is saved after the stutter test so that the next frame compares against this
             // one.
@@ -107,6 +134,8 @@
     }
 
     public void startMonitoring() {
+        // This is set before stopped is cleared, so that the first frame let through sees it.
+        this.resuming = true;
         this.stopped = false;
         // The listeners are registered on the calling thread, while the choreographer lookup and
         // the first post run on the UI thread.
@@ -173,6 +202,16 @@
         return this.stutterCount;
     }
 
+    /**
+     * Returns the longest gap between two consecutive frames since the last reset, in whole
+     * milliseconds. Time spent stopped is left out here, although getStutterCount may still count
+     * a restart as a stutter.
+     */
+    public int getLongestFrameMillis() {
+        // Truncated like getElapsedMillis. Example: a gap of 16,666,667 ns gives 16.
+        return (int) (this.longestFrameNanos / 1000000L);
+    }
+
     public int getElapsedMillis() {
         // The nanosecond span is divided down to whole milliseconds, truncating. Before any frame
         // both times are -1, so this returns 0.
@@ -194,6 +233,7 @@
         this.lastFrameTime = -1;
         this.frameCount = 0;
         this.stutterCount = 0;
+        this.longestFrameNanos = 0;
         this.droppedFrames = 0;
         this.recordingEachFrame = false;
         this.fpsByTime = null;
